The voice questions' sounds load in the background, and a sound asked for before it has finished loading is simply not heard. The child then sees a question screen with no voice. A screen needs a way to ask for one of these sounds and have it play as soon as it is ready. A sound that becomes ready several seconds late should be skipped. Only one such voice should sound at a time, with a newer request replacing the older, and a screen being left must be able to silence it. Code that plays through the pool directly must keep working as it does.

The voice questions share one SoundPool. initRaw creates it, calls load for ten raw resources and keeps the ten returned ids in fields such as sourceid and sourceidtwo. After that it assigns pool, and getPool hands that pool out. Everything here treats the sounds as usable once initRaw returns.

That is not how SoundPool works. Its load method returns an id at once and decodes the sample on a thread of its own. Until that finishes, play on the id returns 0 and makes no sound, and it throws nothing. The code registers no load listener, so nothing in the application knows when a sample is ready.

The gap is widest on first use, because getPool itself calls initRaw. AskQuestionActivity plays with getPool().play(getSourceidtwo(), 1, 1, 0, 0, 1), so if nobody has called initRaw earlier, that expression starts the loading and asks for the sound in the same breath. On a slow TV box even an early initRaw may not be far enough ahead.

Take the second question's sound on a fresh start, and suppose the pool numbers its samples from 1, which gives question_two the id 3. Today play(3, ...) arrives while sample 3 is still decoding, returns 0, and the voice never comes. With the new code the request leaves waitingSound at 3. When the pool reports sample 3 with status 0, onSoundLoaded clears waitingSound and starts the sound with the same volume, priority, loop and rate values the screen uses now.

I could make getPool block until all ten samples are in. That would probably freeze the main thread, and the load callback may itself be delivered on that thread, so the wait could never end. Having each screen retry when play returns 0 would spread timing code over callers and would not tell a loading sample from a broken one. The application already owns the pool and the ids, so remembering one pending request belongs here.

The argument of the new method needs care. Taking the id from getSourceidtwo looks natural, but Java evaluates arguments before the call, so on first use the getter would return 0 before initRaw had run. The existing expression escapes this only because getPool() is evaluated first. I therefore have playQuestionSound take the raw resource, for example R.raw.question_two, call initRaw itself and then look the id up in soundIds. The ten fields are still filled, so their getters return what they return now.

To fill that map without writing every resource twice, the ten load calls go through a small loadSound helper. It calls load with the same context and the same priority of 1, records the id under its raw resource and returns it. The order of loading does not change. A resource that is not among the ten has no entry, and I throw an IllegalArgumentException for it, because it is a programming mistake that would otherwise look exactly like the silence I am trying to remove.

The listener has to be set before the first load, otherwise a short sample could finish unnoticed. Threads matter too, since the comment on initRaw says it may run off the main thread. When the thread that sets the listener has no looper, SoundPool delivers the callback on the main one. onSoundLoaded is synchronized like initRaw, so a callback that arrives while the remaining samples are being queued waits until pool is assigned, and startSound never meets a null pool.

A late voice can be worse than none. If the question's voice arrives long after the screen has moved on to listening, it talks over the child. I keep the time of the request from SystemClock.elapsedRealtime, which is not affected when the box corrects its wall clock, and allow 3000 milliseconds. A sample ready 400 milliseconds after the request plays, one ready after exactly 3000 still plays, and one ready after 3400 is dropped but stays marked as loaded, so the next request for it plays at once. The limit is my judgement, and a named constant makes it easy to tune.

I hold one pending sound and not a queue. These are spoken prompts, and several of them released together as their samples finish would overlap. The same rule applies to a sound that is already playing: a new request stops the stream that the previous one started. Whether a request was still waiting or already audible then makes no difference to the caller, since the newest one wins in both cases. A screen that wants praise to finish before the next question still has to time its requests, as it probably does already.

Leaving the screen needs its own call, because a pending request would otherwise speak over whatever comes next. stopQuestionSound forgets the waiting sound and stops the last stream started through playQuestionSound. Stopping a stream that has already ended is harmless in SoundPool. When nothing has been played, soundStream is 0 and the pool, which may not exist yet, is not touched. Streams a screen starts directly on the pool are unknown here and keep running, which the comment on the method says.

A failed load arrives with a status other than 0. The sample is then not added to loadedSounds, and if it was the one being waited for, the request is cleared. A later request for the same sound waits without result until another request or a stop replaces it. That is silent, as a failed sample is today, and it holds up nothing else.

Direct use of getPool stays as it is, including the silence for a sample still loading, and I say so in its comment so that the difference between the two ways is clear. SoundPool keeps a single load listener, so code that set its own on the shared pool would disable the waiting. The comment warns about that, and it still has to be checked that no screen does it now. Moving the screens over to the new call is a separate step, and they gain nothing until it is taken.

A test should put a fake behind the load callback and pin down the order of events. A request before the load is heard once, when the callback comes, and a request after it is heard immediately. Two requests before loading play only the second. A stop before the callback leaves silence, a failed status never plays, and a callback past the limit does not play while the following request does. It is also worth asserting that playQuestionSound works as the very first call, with no initRaw before it, because that is the case an id argument would get wrong.

@@ -7,6 +7,7 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.agora.openlive.model.WorkerThread;
 
@@ -34,6 +37,9 @@
  * check give.
  */
 public class BaseApplication extends Application {
+
+    /** How long, in ms, a voice question's sound may take to load and still be played. */
+    private static final long SOUND_WAIT_LIMIT = 3000;
 
     private static BaseApplication sInstance;
 
@@ -230,6 +236,16 @@
     private SoundPool pool;
     private int sourceid, sourceidone, sourceidtwo, sourceidthree, sourceidGood, sourceidWrong, sourceidWrong3,
             sourceidListenNone, sourceidWuxiao, sourceidFirst;
+    /** The pool's id of each of these sounds, by raw resource. */
+    private final Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+    /** The ids the pool has finished loading; it plays nothing for the others. */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    /** The id to play once it has loaded, 0 if none. */
+    private int waitingSound;
+    /** When waitingSound was asked for, in elapsedRealtime. */
+    private long waitingSince;
+    /** The stream playQuestionSound started last, 0 if none. */
+    private int soundStream;
 
     /** Loads the voice questions' sounds into one pool; runs once, and may run off the main thread. */
     public synchronized void initRaw() {
@@ -237,19 +253,81 @@
             return;
         }
         SoundPool p = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        sourceid = p.load(this, R.raw.question_start, 1);
-        sourceidone = p.load(this, R.raw.question_one, 1);
-        sourceidtwo = p.load(this, R.raw.question_two, 1);
-        sourceidthree = p.load(this, R.raw.question_three, 1);
-        sourceidGood = p.load(this, R.raw.good, 1);
-        sourceidWrong = p.load(this, R.raw.question_wrong, 1);
-        sourceidWrong3 = p.load(this, R.raw.question_wrong3, 1);
-        sourceidListenNone = p.load(this, R.raw.question_listen_none, 1);
-        sourceidWuxiao = p.load(this, R.raw.question_invalid, 1);
-        sourceidFirst = p.load(this, R.raw.question_first, 1);
+        p.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
+        sourceid = loadSound(p, R.raw.question_start);
+        sourceidone = loadSound(p, R.raw.question_one);
+        sourceidtwo = loadSound(p, R.raw.question_two);
+        sourceidthree = loadSound(p, R.raw.question_three);
+        sourceidGood = loadSound(p, R.raw.good);
+        sourceidWrong = loadSound(p, R.raw.question_wrong);
+        sourceidWrong3 = loadSound(p, R.raw.question_wrong3);
+        sourceidListenNone = loadSound(p, R.raw.question_listen_none);
+        sourceidWuxiao = loadSound(p, R.raw.question_invalid);
+        sourceidFirst = loadSound(p, R.raw.question_first);
         pool = p;
     }
 
+    private int loadSound(SoundPool p, int rawId) {
+        int soundId = p.load(this, rawId, 1);
+        soundIds.put(rawId, soundId);
+        return soundId;
+    }
+
+    /** Plays the sound if it is the one waited for and has not come too late. */
+    private synchronized void onSoundLoaded(int soundId, boolean loaded) {
+        if (loaded) {
+            loadedSounds.add(soundId);
+        }
+        if (soundId != waitingSound) {
+            return;
+        }
+        waitingSound = 0;
+        if (loaded && SystemClock.elapsedRealtime() - waitingSince <= SOUND_WAIT_LIMIT) {
+            startSound(soundId);
+        }
+    }
+
+    private void startSound(int soundId) {
+        soundStream = pool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Plays a sound of the voice questions, given by its raw resource (R.raw.question_one), at once
+     * or as soon as it has loaded. It takes the place of the one asked for before, waiting or playing.
+     */
+    public synchronized void playQuestionSound(int rawId) {
+        initRaw();
+        Integer soundId = soundIds.get(rawId);
+        if (soundId == null) {
+            throw new IllegalArgumentException("not a voice question sound: " + rawId);
+        }
+        stopQuestionSound();
+        if (loadedSounds.contains(soundId)) {
+            startSound(soundId);
+        } else {
+            waitingSound = soundId;
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Stops what playQuestionSound plays or waits for; sounds played on the pool directly go on. */
+    public synchronized void stopQuestionSound() {
+        waitingSound = 0;
+        if (soundStream != 0) {
+            pool.stop(soundStream);
+            soundStream = 0;
+        }
+    }
+
+    /**
+     * The pool itself. Its play is silent for a sound still loading (see playQuestionSound), and
+     * its load listener must stay the one initRaw sets.
+     */
     public synchronized SoundPool getPool() {
         initRaw();
         return pool;
